The logarithmic format works out its number of decimal places by computing a count, overwriting it when it is too large, and passing on negative counts that only a comment explains. Make the rule readable as one bounded value, with both the lower and upper limit evident in the code, so it can be checked at a glance. Every minimum must display exactly as it does today.

The LogarithmicFormat constructor negates the minimum exponent, rounds it up and casts it to an int called digits. An if statement then overwrites that variable when it exceeds MAX_DIGITS, and the result goes to setMaximumFractionDigits. The upper limit is therefore a reassignment, while the lower limit is not in the code at all. It exists only in the comment, which says that negative counts act as 0. That is correct, because DecimalFormat replaces a negative maximum with zero, but a reader has to know the library to trust it, and the variable called digits can hold something that is not a digit count.

I want the rule to be one value bounded on both sides. Nesting Math.min inside Math.max is the usual way to write a clamp in plain Java, and it removes the reassignment. Math.clamp would read even better, but it only arrived in Java 21, and I have no reason to raise the required Java version for this. A second if for the negative case would make the lower limit explicit too, yet it would add another overwrite of the same variable, which is the awkward part.

I also move the calculation into a small private static method of the format class. The constructor then only says that the maximum fraction digits follow from the minimum, and the explanation sits as Javadoc on the method that carries out the rule. The method has to be static or otherwise independent of instance state to be honest about what it needs, which is the minimum and nothing else. The comment about negative counts acting as 0 goes away, since the code no longer leans on that behaviour.

For a minimum of -3, the present lines compute 3, skip the if and set 3 fraction digits, so 10^-3 shows as 0.001; the new method returns 3 as well. For a minimum of 2, the present lines compute -2 and hand that to setMaximumFractionDigits, which treats it as 0; the new method returns 0 itself. A fractional minimum such as -0.5 still rounds up to 1, because the ceiling step is unchanged. A minimum far enough below zero ends at MAX_DIGITS either way. Even a NaN minimum casts to 0 before and after, so the odd inputs agree too.

Nothing a caller sees changes: the constructor keeps its parameter, the pattern and symbols stay, and parsing and formatting are untouched. A test should pin the displayed text rather than the private method. I would check that an item with minimum -3 shows the exponent -3 as 0.001, that one with minimum 0 shows the exponent 2 as 100 without decimals, and that a minimum well past the cap yields no more than MAX_DIGITS decimals.

@@ -83,14 +83,7 @@
 
 		LogarithmicFormat(final double minimum) {
 			super("0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-			// For example, minimum -3 allows 3 fraction digits, so 10^-3 shows as 0.001. The cap
-			// is MAX_DIGITS. A minimum of 0 or more gives at most 0 digits, since negative counts
-			// act as 0.
-			int digits = (int) Math.ceil(-minimum);
-			if (digits > LogarithmicOptionItem.MAX_DIGITS) {
-				digits = LogarithmicOptionItem.MAX_DIGITS;
-			}
-			setMaximumFractionDigits(digits);
+			setMaximumFractionDigits(fractionDigitsFor(minimum));
 		}
 
 		@Override
@@ -121,6 +114,21 @@
 			// of 10.
 			return format((double) number, toAppendTo, pos);
 		}
+
+		/**
+		 * Returns how many fraction digits are used to show values down to 10 raised to the
+		 * minimum. For example, a minimum of -3 gives 3, so 10^-3 shows as 0.001. A minimum of 0
+		 * or more gives 0.
+		 * 
+		 * @param minimum
+		 *            the smallest exponent to show.
+		 * @return the number of fraction digits, from 0 up to
+		 *         {@link LogarithmicOptionItem#MAX_DIGITS}.
+		 */
+		private static int fractionDigitsFor(final double minimum) {
+			final int wanted = (int) Math.ceil(-minimum);
+			return Math.max(0, Math.min(wanted, LogarithmicOptionItem.MAX_DIGITS));
+		}
 	}
 
 }
